Job training tabs are read from JSON too strictly. If a tab's nested list is null or not an array, the whole tab is thrown away even though its id and title are fine, and callers get null in its place. In a list of tabs, one null or malformed entry cuts off every entry after it, and a nested failure can leave a null among the results. A null id or title can also come out as the word "null". One bad value should cost only itself: keep every readable tab, never put nulls in a list, and treat null text as empty. Tabs without nested ones must still report null for them.

The trouble in fromJSON is the scope of its error handling. The id, the title and the nested list are all read inside one try, and the catch logs and returns null. The only read there that realistically throws is getJSONArray("subMenus"), so the optional part of the tab decides whether the required part survives. By then the id and title have already been set on the object, and they are discarded with it.

The guard in front of that read does not help. response.has("subMenus") is true for a key whose value is an explicit JSON null, so such a value passes the check and then fails in getJSONArray. A server that writes null for "no nested tabs" is a very ordinary case, and it should mean the same as leaving the key out.

Take {"id":"manageActions","title":"Manage","subMenus":null}. Under the present lines has returns true, getJSONArray throws, and fromJSON returns null. Under the new lines isNull returns true, the nested read is skipped, and the result is a tab with id "manageActions", title "Manage" and subMenus null. If the value is a string such as "none", isNull is false and getJSONArray still throws, but the failure is logged next to that one read and the tab comes back with its id and title intact.

This matters because of what happens to the result. S_JobTrainingCard adds the return value of fromJSON for details, tasks and manageActions straight into its list, and Activity_JobTraining calls getId on a tab. A null there would probably surface as a NullPointerException well away from the bad data. I could ask those callers to check for null, but the tab is usable, so the better answer is not to lose it in the first place.

listFromJSON has the matching weakness. Its loop calls getJSONObject(i) with no handling of its own, so a null or non-object entry throws out of the loop and only the tabs before it are kept. For [{"id":"a","title":"A"},null,{"id":"b","title":"B"}] the present lines give one tab, "a". With the new lines the null is skipped and the result holds "a" and "b", in that order. Replacing the null with a number gives the same two tabs, except that the number is also logged.

I treat those two kinds of bad entry slightly differently on purpose. A null entry carries nothing, so it is passed over quietly. An entry of the wrong type is a real mismatch, and today it reaches Utils.log, so I want it to keep doing so. That is why I keep getJSONObject with a small try inside the loop and do not switch to optJSONObject, which would hide the mismatch. The outer catch stays for text that is not a JSON array at all.

Null tabs inside a list go away as a consequence. Today a nested tab with a broken subMenus makes fromJSON return null, and the loop adds that null as it is. Once fromJSON returns null only for a null argument, and getJSONObject either returns an object or throws, nothing null can reach the add call. A separate null check on the result would be dead code, so I leave it out.

The text fields need their own care. On Android, optString falls back to its default only when the key is absent; an explicit null is turned into the string "null", which would then be shown as a title or compared as an id. A small private helper that checks isNull first gives an empty string in both cases. It still goes through optString otherwise, so a numeric id keeps being converted to text, and a title that really is the string "null" is left alone.

I considered giving subMenus an empty list whenever it cannot be read, which looks friendlier. It would blur what a caller can tell today, since a null subMenus means the key was absent while an empty list means the server did send an array. Fragment_JobTrainingManage receives this value, and whether it copes with null still has to be checked, but a tab without the key already gives it null, so an unreadable value introduces no new state. I note the rule on the getter so that it can be found there.

Tests should pin down a tab with subMenus absent, null, a string and an empty array, expecting null in the first three cases and an empty list in the last. They should also cover null id and title giving empty strings, and a list with a null and a number between two valid objects giving exactly those two in order. A nested case is worthwhile too: a child with an unusable subMenus should still appear under its parent. The text cases should run against Android's JSON classes, because other org.json builds may treat null in optString differently.

@@ -19,6 +19,8 @@
     private String title;
     private ArrayList<S_AvailableTab> subMenus;
 
+    // Returns null only when there is no object to read; unusable values inside it are left out
+    // and the rest of the tab is kept.
     public static S_AvailableTab fromJSON(JSONObject response){
 
         if(response == null){
@@ -27,22 +29,18 @@
 
         S_AvailableTab availableTab = new S_AvailableTab();
 
-        try{
+        // A missing or null id or title becomes an empty string.
+        availableTab.setId(stringFromJSON(response, "id"));
+        availableTab.setTitle(stringFromJSON(response, "title"));
 
-
-            // A missing id or title becomes an empty string; subMenus stays null, not an empty
-            // list, when the key is absent.
-            availableTab.setId(response.optString("id", ""));
-            availableTab.setTitle(response.optString("title", ""));
-
-            if(response.has("subMenus")){
+        // subMenus stays null, not an empty list, when the key is absent, null or not an array.
+        if(!response.isNull("subMenus")){
+            try{
                 availableTab.setSubMenus(S_AvailableTab.listFromJSON(response.getJSONArray("subMenus").toString()));
+            }catch (Exception e){
+                // Unusable nested tabs do not cost the tab its own id and title.
+                Utils.log(e);
             }
-
-        }catch (Exception e){
-            // Any parsing failure discards the whole tab and returns null.
-            Utils.log(e);
-            return null;
         }
 
         return availableTab;
@@ -60,9 +58,17 @@
         try{
             JSONArray list = new JSONArray(response);
             for (int i = 0; i < list.length(); i++){
-                // A null from fromJSON is added as it is, and an error partway through keeps the
-                // tabs parsed so far.
-                availableTabs.add(S_AvailableTab.fromJSON(list.getJSONObject(i)));
+                // A null entry is skipped, and an entry that is not an object is logged and left
+                // out; the entries after it are still read.
+                if(list.isNull(i)){
+                    continue;
+                }
+
+                try{
+                    availableTabs.add(S_AvailableTab.fromJSON(list.getJSONObject(i)));
+                }catch (Exception e){
+                    Utils.log(e);
+                }
             }
 
         }catch (Exception e){
@@ -73,10 +79,22 @@
     }
 
 
+    // optString alone turns an explicit JSON null into the text "null".
+    private static String stringFromJSON(JSONObject response, String key){
+
+        if(response.isNull(key)){
+            return "";
+        }
+
+        return response.optString(key, "");
+    }
+
     public String getId() {
         return id;
     }
 
+    // Null when the tab came without a usable list of nested tabs; a list that was read never
+    // contains null entries.
     public ArrayList<S_AvailableTab> getSubMenus() {
         return subMenus;
     }
